The blood-sugar screen repeats the same logic in several places. Loading the host's readings and redrawing is written out twice, once when the view is built and once on resume, each with its own try/catch. Turning a raw LastUpdate string into a short time label (format it, then keep characters 10 to 15) appears three times. The unit text is also looked up twice. Any change to the label slice or to how the host list is read must be made in several places, and the copies can drift apart. The two flows should share one version of each, and everything shown on screen should stay the same.

Today initViews and onResume both hold the same block. It casts getActivity() to HealthActivity, reads healthList.BloodSugarItems into the bloodSugarItems field, calls showBloodSugar when the list is not empty, and prints the stack trace of any exception. The two copies differ only in their comments. onResume runs this block before super.onResume(). initViews runs it after looking up the views. Nothing separates the two copies except where they are called from.

The label slice is the second duplication. createChartData builds each X-axis label with new AppUtils().formatTime(listTime.get(i)) followed by substring(10, 16). showBloodSugar makes its own AppUtils and applies the same two steps to the LastUpdate of the high item and of the low item. The comment in createChartData already says it is "the same slice showBloodSugar uses". The code relies on these three copies agreeing, but nothing enforces it.

I will give each duplication a small private helper. The first fetches the host list and redraws, wrapped in the existing try/catch. Both lifecycle methods will call it. The second takes a raw LastUpdate string and returns the formatted slice. Both helpers are private and the public methods keep their signatures, so the two HealthActivity classes that construct this fragment are not affected. I will declare the slice helper as throws Exception. That way it compiles whether or not formatTime declares a checked exception, and both call sites already catch Exception.

Error handling has to stay exactly as it is. In createChartData the catch around each label still adds an empty string, so xValues keeps count entries. In showBloodSugar the high time is set first, then the high value, then the low time, then the low value. A failure part way through still leaves the earlier labels set. I keep that order.

For the unit string, I fetch it once and reuse it for both value labels. I fetch it only after the high time label has been set, where the first lookup happens today. So a failure from getActivity() or getResources() still leaves highTimeTextView filled, as it does now. The only difference is that a second lookup, which would return the same string, no longer runs.

Two examples show the behaviour is unchanged. First, a reading whose formatted LastUpdate has at least 16 characters. Today the label is characters 10 to 15 of that string. With the helper it is the same six characters, because the helper runs the same formatTime call and the same substring(10, 16). Second, a formatted time of 12 characters. Today substring throws. In createChartData that produces an empty label. In showBloodSugar for the high item it aborts the label block with nothing set. The helper throws the same exception from the same call, so both outcomes stay the same. For readings 5.2, 7.8, 7.8 and 4.1, indexHigh is still 1 and indexLow is still 3. The value labels still show "7.8" and "4.1", each followed by the Hearth_BloodSugar_mmol text.

I also considered passing the list into the fetch helper, or returning it. But onResume and initViews both assign the bloodSugarItems field today, so the helper should keep doing that. I leave the class comment alone, because every step that reads the host or formats a time is still inside a try block. I do move the comment about a non-HealthActivity host or a null list onto the fetch helper. The comment in onResume stays whole: the list is fetched again on each resume, the redraw repeats on first display, and it does not double the values because showBloodSugar clears its lists.

A test should host the fragment in a HealthActivity with a few readings. It should check that the X-axis formatter has one label per reading, and that the high and low time labels equal the formatted slice of the chosen items. It should also cover a LastUpdate that formats shorter than 16 characters, which must give an empty axis label and leave the high and low labels unset. Finally, resuming twice should still leave list and listTime with one entry per reading.

@@ -79,11 +79,7 @@
             // A time that fails to format, or is shorter than 16 characters, is skipped. In that
             // case an empty label takes its place, so xValues keeps count entries.
             try {
-                String xVale = new AppUtils().formatTime(listTime.get(i));
-                // Keeps characters 10 to 15 of the formatted time, the same slice showBloodSugar
-                // uses for the high and low labels.
-                xVale = xVale.substring(10, 16);
-                xValues.add(xVale);
+                xValues.add(formatHourMinute(listTime.get(i)));
             } catch (Exception e) {
                 e.printStackTrace();
                 xValues.add("");
@@ -121,16 +117,8 @@
         lowDataTextView = (TextView) rootView.findViewById(R.id.BloodSugar_low);
         highTimeTextView = (TextView) rootView.findViewById(R.id.BloodSugar_high_Time);
         highDataTextView = (TextView) rootView.findViewById(R.id.BloodSugar_high);
-        try {
-            // If the host is not a HealthActivity, or its list is null, the cast or the access
-            // throws, and the catch leaves the chart empty.
-            bloodSugarItems = ((HealthActivity) getActivity()).healthList.BloodSugarItems;
-            if (bloodSugarItems.size() > 0) {
-                showBloodSugar(bloodSugarItems);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Leaves the chart empty when the host has no usable list.
+        refreshFromHost();
 
     }
 
@@ -179,13 +167,13 @@
             // A time that fails to format here stops the remaining labels, but the chart already
             // set above is kept.
             try {
-                AppUtils appUtils = new AppUtils();
-                highTimeTextView.setText(appUtils.formatTime(bloodSugarItems.get(indexHigh).LastUpdate).substring(10, 16));
+                highTimeTextView.setText(formatHourMinute(bloodSugarItems.get(indexHigh).LastUpdate));
                 // The float is placed directly before the unit string; for example, 7.8 becomes
                 // "7.8" followed by the Hearth_BloodSugar_mmol text.
-                highDataTextView.setText(highData + getActivity().getResources().getString(R.string.Hearth_BloodSugar_mmol));
-                lowTimeTextView.setText(appUtils.formatTime(bloodSugarItems.get(indexLow).LastUpdate).substring(10, 16));
-                lowDataTextView.setText(lowData + getActivity().getResources().getString(R.string.Hearth_BloodSugar_mmol));
+                String unit = getActivity().getResources().getString(R.string.Hearth_BloodSugar_mmol);
+                highDataTextView.setText(highData + unit);
+                lowTimeTextView.setText(formatHourMinute(bloodSugarItems.get(indexLow).LastUpdate));
+                lowDataTextView.setText(lowData + unit);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -226,10 +214,20 @@
 
     @Override
     public void onResume() {
+        // Fetched again on each resume so the chart reflects the host's current list. On first
+        // display this repeats the drawing initViews already did, and because showBloodSugar
+        // clears its lists first, values are not doubled.
+        refreshFromHost();
+        super.onResume();
+    }
+
+    /**
+     * Reads the host's blood-sugar list into bloodSugarItems and redraws when it has readings. If
+     * the host is not a HealthActivity, or its list is null, the cast or the access throws, and
+     * the catch leaves the screen as it was.
+     */
+    private void refreshFromHost() {
         try {
-            // Fetched again on each resume so the chart reflects the host's current list. On first
-            // display this repeats the drawing initViews already did, and because showBloodSugar
-            // clears its lists first, values are not doubled.
             bloodSugarItems = ((HealthActivity) getActivity()).healthList.BloodSugarItems;
             if (bloodSugarItems.size() > 0) {
                 showBloodSugar(bloodSugarItems);
@@ -237,6 +235,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onResume();
+    }
+
+    /**
+     * Formats a raw LastUpdate string and keeps characters 10 to 15, the slice used for both the
+     * X-axis labels and the high and low time labels. Throws when formatting fails or the
+     * formatted time is shorter than 16 characters; callers decide how to recover.
+     */
+    private String formatHourMinute(String lastUpdate) throws Exception {
+        return new AppUtils().formatTime(lastUpdate).substring(10, 16);
     }
 }
